Only the Locale version of buildTroubleInfo can show how full a supply is. The Localizator version and getTroubleInfo always stop after the cartridge name. A report or notice built through them therefore cannot say "Level:33%", even when the device reports that level. Callers should be able to ask for the same fill-percentage suffix from both of these paths. It should be translated through the same key and computed the same way. Callers that ask for nothing extra must get exactly the text they get today.

Each of the three methods finds the marker supply at the instance's index and builds the same "color label, colon, cartridge name" text. The Locale version of buildTroubleInfo then adds ", " followed by the translation of CORE_SETTINGS_TROUBLE_LEVEL, a colon and a percentage. It gets the percentage by multiplying getMarkerSuppliesLevel by 100, dividing by getMarkerSuppliesMaxCapacity and cutting it to an int. The Localizator version and getTroubleInfo never reach that step. Their javadocs even say so: "without the level part" and "omits the level". A caller on those paths has no way to ask for the level. It would have to repeat the arithmetic itself.

The gap matters because the paths differ in how they translate, not only in what they include. The Localizator version translates through a Localizator instead of I18NHelper, and report code probably has a Localizator at hand rather than a Locale. getTroubleInfo returns the string instead of storing it on the instance. A caller that needs either of those behaviours today has to give up the level.

I don't want to change what the existing signatures produce. The report repository calls buildTroubleInfo with a localizator, and the email notification calls it with a locale. Both get a certain text today. That text may well be shown in tables or stored next to the alert, so adding a suffix behind their backs is not acceptable. The level therefore has to be opt-in. The two-argument Localizator version and the two-argument getTroubleInfo each become thin wrappers that pass false into a new three-argument version with a boolean includeLevel. The old javadocs stay true for the old signatures. The new versions get their own javadoc saying the level follows only when asked for.

A boolean is the simplest option the code itself suggests. An enum or a format string would be more than one on/off choice needs. The Locale version of buildTroubleInfo keeps its current behaviour of always appending the level, because the email path relies on it. It gets no flag, since nobody needs to switch it off.

The percentage formula should not appear three times. I move it into a private static helper, levelPercent, which returns the truncated int followed by "%". The Locale version then calls the helper in place of its inline expression. The comment explaining the truncation moves with the formula into the helper's javadoc, so it stays next to the code it describes. The formula itself is copied exactly, so the Locale output is unchanged.

In the Localizator version, the level goes right after the color if/else chain and inside the non-null color check. That matches where the Locale version places it. The label comes from localizator.getString("CORE_SETTINGS_TROUBLE_LEVEL"), because this version translates everything through the localizator. If the color is null, info stays empty whatever the flag says, just as the Locale version writes no level when there is no color.

getTroubleInfo needs more work because of its early returns. Today cyan, magenta and yellow return straight out of the loop with the cartridge name. Black appends its name and leaves through the break and the final return. An unknown color leaves with the label alone. A level appended after the chain would never be reached for the first three colors. So I turn the three returns into appends, like the black branch. Then the flag can add the level once after the chain, and every case leaves through the break and the final "return info".

With includeLevel false the result is the same string as before for every color. For cyan, magenta and yellow it is label plus cartridge name. For black it is the same. For an unknown color it is the label alone. The comment that explained the mixed return paths becomes false with this change, so I rewrite it to describe the single exit.

Take a MARKER_SUPPLIES trouble whose index points at a supply with color "Cyan", level 1 and max capacity 3. Today the Localizator version stores the translation of CORE_FILTER_DEVICES_COLOR, then ":", then the translation of CORE_COMMON_CARTRIDGE_CYAN, and nothing more. That is still what the two-argument call stores. With includeLevel true it stores that text, then ", ", the translated level label, ":", and "33%", since 100.0 times 1 divided by 3 is 33.33 and is cut to 33. getTroubleInfo with a locale and includeLevel true returns the same shape, translated through I18NHelper. That is exactly what the Locale version of buildTroubleInfo stores for this supply.

A second case is a supply whose color is "green", with level 50 of 100. Both old entry points give only the color label and a colon. With includeLevel true they give the label, a colon, ", ", the level label, ":" and "50%". There is no cartridge name in between. The Locale version already does exactly this for unknown colors, so the three stay consistent.

Edge cases follow the Locale version because the helper shares its formula. A max capacity of zero with a positive level makes the division infinite, and the int cast gives Integer.MAX_VALUE. Negative values reported by a device give a negative or odd percentage. A null level or capacity throws NullPointerException, as the Locale version already does. Those cases need a separate decision about how unknown levels should read, and I leave them alone here. The only new exposure is that the Localizator and getTroubleInfo paths can now hit them, and only when a caller sets the flag. The existing signatures never touch the level getters, so they cannot start throwing. The reason checks stay as they are. The Localizator version and getTroubleInfo still accept only MARKER_SUPPLIES. A CUSTOM_LEVELS trouble still gets an empty string from them even with the flag set, because widening the accepted reasons is a different change.

Tests should pin down several things. First, the two-argument Localizator version and the two-argument getTroubleInfo return exactly today's strings for cyan, magenta, yellow, black, an unknown color and a null color. Second, with the flag set, the level suffix appears for each color and reads "33%" for level 1 of capacity 3. Third, the Locale version of buildTroubleInfo still produces its current text. Fourth, a negative index, an index past the end and a CUSTOM_LEVELS reason still give an empty string on the flagged paths. The existing callers keep compiling against the unchanged signatures and receive the same text.

@@ -47,9 +47,7 @@
                             info += I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_BLACK");
                         }
                         info += ", " + I18NHelper.localize(locale, "CORE_SETTINGS_TROUBLE_LEVEL")+":";
-                        // Level as a percentage of capacity, truncated toward zero by the int
-                        // cast: level 1 of capacity 3 gives 33.33, shown as 33%.
-                        info += (int)(100.0*markerSupplies.getMarkerSuppliesLevel().doubleValue()/markerSupplies.getMarkerSuppliesMaxCapacity().doubleValue())+"%";
+                        info += levelPercent(markerSupplies);
                     }
                     // Stops at the matched supply; later entries are never read.
                     break;
@@ -64,6 +62,14 @@
      * given localizator, and without the level part.
      */
     public static void buildTroubleInfo(TroubleInstance troubleInstance, Localizator localizator){
+        buildTroubleInfo(troubleInstance, localizator, false);
+    }
+
+    /**
+     * Same as the overload above, but appends the fill percentage in the same form as the Locale
+     * overload when includeLevel is true.
+     */
+    public static void buildTroubleInfo(TroubleInstance troubleInstance, Localizator localizator, boolean includeLevel){
         String info = "";
         if (troubleInstance.getMarkerSuppliesIndex() >= 0 && troubleInstance.getTroubleReason().equals("MARKER_SUPPLIES")) {
             int index = troubleInstance.getMarkerSuppliesIndex();
@@ -82,6 +88,10 @@
                         } else if (markerSupplies.getColor().toLowerCase().equals("black")) {
                             info += localizator.getString("CORE_COMMON_CARTRIDGE_BLACK");
                         }
+                        if (includeLevel) {
+                            info += ", " + localizator.getString("CORE_SETTINGS_TROUBLE_LEVEL")+":";
+                            info += levelPercent(markerSupplies);
+                        }
                     }
                     break;
                 }
@@ -94,6 +104,13 @@
      * Covers only MARKER_SUPPLIES and omits the level.
      */
     public static String getTroubleInfo(TroubleInstance troubleInstance, Locale locale){
+        return getTroubleInfo(troubleInstance, locale, false);
+    }
+
+    /**
+     * Covers only MARKER_SUPPLIES; the level is appended only when includeLevel is true.
+     */
+    public static String getTroubleInfo(TroubleInstance troubleInstance, Locale locale, boolean includeLevel){
         String info = "";
         if (troubleInstance.getMarkerSuppliesIndex() >= 0 && troubleInstance.getTroubleReason().equals("MARKER_SUPPLIES")) {
             int index = troubleInstance.getMarkerSuppliesIndex();
@@ -104,16 +121,20 @@
                     if (markerSupplies.getColor() != null) {
                         info = I18NHelper.localize(locale, "CORE_FILTER_DEVICES_COLOR")+":";
                         if (markerSupplies.getColor().toLowerCase().equals("cyan")) {
-                            // Cyan, magenta and yellow return here with the cartridge name; black
-                            // appends its name and leaves through the break and the final return,
-                            // while an unknown color returns the label alone.
-                            return info + I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_CYAN");
+                            // Every recognized color appends its cartridge name and an unknown
+                            // color keeps the label alone; the level follows when asked for, and
+                            // the text leaves through the break and the final return.
+                            info += I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_CYAN");
                         } else if (markerSupplies.getColor().toLowerCase().equals("magenta")) {
-                            return info + I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_MAGENTA");
+                            info += I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_MAGENTA");
                         } else if (markerSupplies.getColor().toLowerCase().equals("yellow")) {
-                            return info + I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_YELLOW");
+                            info += I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_YELLOW");
                         } else if (markerSupplies.getColor().toLowerCase().equals("black")) {
                             info += I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_BLACK");
+                        }
+                        if (includeLevel) {
+                            info += ", " + I18NHelper.localize(locale, "CORE_SETTINGS_TROUBLE_LEVEL")+":";
+                            info += levelPercent(markerSupplies);
                         }
                     }
                     break;
@@ -123,4 +144,12 @@
         return info;
     }
 
+    /**
+     * Level as a percentage of capacity, truncated toward zero by the int cast: level 1 of
+     * capacity 3 gives 33.33, shown as 33%.
+     */
+    private static String levelPercent(MarkerSupplies markerSupplies){
+        return (int)(100.0*markerSupplies.getMarkerSuppliesLevel().doubleValue()/markerSupplies.getMarkerSuppliesMaxCapacity().doubleValue())+"%";
+    }
+
 }
